On Android versions before 9, the lock tile never locks the screen by itself when root is unavailable. Each click opens AdminAsker, or the overlay permission screen, even when this app already holds an active device admin. So a user who has granted admin rights still sees an activity pop up on every press instead of a locked screen. When an admin belonging to this package is already active, the tile should lock right away. Asking for permissions should only happen when no usable admin exists. Android 9 and later, and the root path, should behave as they do now.

Today `onSafeClick` collapses the status bar and tries the root route first. It sends `input keyevent 26` through a root shell. If root is missing, that is turned into an `IOException`. Any failure lands in the catch block, which marks the tile unavailable and branches on the API level. From Android P on, it uses the accessibility service. Below P, it only ever starts an activity: `AdminAsker` when `Settings.canDrawOverlays` is true, otherwise the overlay permission screen for the package. Nothing in that older branch checks whether the permission that `AdminAsker` probably exists to obtain has already been granted.

That is the gap. On an Android 8 device without root, the user may already have made the app a device admin, probably through `AdminAsker` itself on an earlier click. Even then, every later click goes back to `startActivityAndCollapse` with the `AdminAsker` intent. Whatever that activity does afterwards, the tile's own click never locks anything directly. Once the admin is active, the platform gives this service everything it needs to lock: `DevicePolicyManager.lockNow()`.

My plan is a small private helper that gets the `DevicePolicyManager` from `getSystemService(Context.DEVICE_POLICY_SERVICE)` and walks `getActiveAdmins()`. It looks for a component whose package equals `getPackageName()`, and if it finds one it calls `lockNow()` and reports success. The pre-P branch calls this helper first and returns on success. Only when it reports failure does the existing overlay check and activity launch run, unchanged.

I match active admins by package instead of calling `isAdminActive` with a specific `ComponentName`. The receiver class lives elsewhere in the program, and I would rather not tie this tile to its name. Any active admin of ours is enough for `lockNow()`, provided it declares the force-lock policy. I also considered moving the direct lock into `AdminAsker`, but that would still launch an activity on every click and collapse the panel for nothing. The point is to lock without any UI.

Edge cases matter here because this runs inside a catch block, and a second exception would escape the click handler. `getSystemService` can return null for this service on unusual builds, so the helper returns false. `getActiveAdmins()` returns null rather than an empty list when nothing is active, so that is handled too. `lockNow()` throws `SecurityException` if our admin lacks the force-lock policy. I catch it and return false, so the user falls through to `AdminAsker` exactly as today. The early `return` inside the catch block is fine because the method is void. `setUnavailable(true)` has already run by then, just as it does on the other fallback paths.

The Android P and later branch and the root attempt are left alone. Their behaviour is unchanged, and so is the overlay intent with its hardcoded package URI. The class comment at the top describes the older-version fallback as always opening `AdminAsker` or the overlay permission screen. That stops being true, so I reword it to mention the direct lock. The change needs imports for `DevicePolicyManager`, `ComponentName`, `Context` and `java.util.List`.

Two examples. On Android 8 without root, with an active admin of this package and overlays allowed, the current code starts `AdminAsker` on every click. With the helper, `lockNow()` is called, the screen locks, and no activity is started. On Android 8 without root, with no active admin and overlays not allowed, `getActiveAdmins()` yields null or no matching entry. The helper returns false, and the overlay permission screen opens exactly as before.

A test should pin both outcomes on a pre-P configuration with root unavailable. With a shadowed device policy manager reporting an active admin from our package, `lockNow` should be invoked and no activity started. With no active admins, the `AdminAsker` or overlay intent should be started just as it is today. The existing tile tests obtain the tile and call `onStartListening`, and those keep working, since neither the class name nor the stateless tile setup changes.

@@ -1,12 +1,16 @@
 /*
  * Stateless tile that locks the screen. It first tries a root shell key event for the power key;
  * when root is missing or the command fails, it falls back by API level. On Android 9 and later it
- * locks through AppAccessibilityService, asking the user to enable it first, and on older versions
- * it opens AdminAsker, or the overlay permission screen if overlays are not yet allowed.
+ * locks through AppAccessibilityService, asking the user to enable it first. On older versions it
+ * locks directly through DevicePolicyManager when a device admin of this package is already active,
+ * and otherwise opens AdminAsker, or the overlay permission screen if overlays are not yet allowed.
  */
 package it.zenvatec.ntiles;
 
 import android.accessibilityservice.AccessibilityService;
+import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +24,7 @@
 import it.zenvatec.ntiles.ui.dialogs.AdminAsker;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import root.RootChecker;
@@ -60,7 +65,9 @@
                             AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
                 }
             } else {
-                // Old OSes
+                // Old OSes: an already active device admin of this package locks right away, so no
+                // activity has to be shown.
+                if (lockWithActiveAdmin()) return;
                 boolean permOk = Settings.canDrawOverlays(this);
                 // AdminAsker opens only when overlay drawing is already allowed; otherwise the
                 // overlay permission screen for this package opens.
@@ -69,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Locks the screen through DevicePolicyManager when one of this package's device admins is
+     * already active. Returns false when there is no such admin or the lock is refused, so the
+     * caller can fall back to asking for the permission.
+     */
+    private boolean lockWithActiveAdmin() {
+        DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (dpm == null) return false;
+        // getActiveAdmins returns null, not an empty list, when no admin is active.
+        List<ComponentName> admins = dpm.getActiveAdmins();
+        if (admins == null) return false;
+        for (ComponentName admin : admins) {
+            if (!getPackageName().equals(admin.getPackageName())) continue;
+            try {
+                dpm.lockNow();
+                return true;
+            } catch (SecurityException ignored) {
+                // The admin lacks the force-lock policy; let the caller ask again.
+                return false;
+            }
+        }
+        return false;
+    }
 }
